The splash tests cover notification hand-over unevenly. A notification that reaches a splash which has already navigated is only tried as a list of IM messages, never as the JSON session list. On a cold launch, the JSON form is only tried with a team session, so a splash that turned every session into a team chat would pass. The message-list launch also never checks which screen opens. Cover both forms for late arrivals, cover one-to-one sessions too, and check the target screen every time. Keep all existing checks, because a tap that opens the wrong conversation is easy to miss.

The splash accepts a tapped notification in two forms, a JSON session list under `NOTIFY_SESSION_CONTENT` and a list of `IMMessage` objects under `NOTIFY_CONTENT`. It can also receive one at two moments, in the intent that starts it or through a new intent after it has already navigated. That makes four combinations, and the present tests exercise three of them. `tappedNotificationIsHandedToHome` covers both forms at launch, while `notificationArrivingAfterNavigationIsHandedOnToo` covers only the message list. If the new-intent path ignored the session extra, nothing in these two tests would notice.

There is a second gap inside the JSON case. The only well-formed session in `tappedNotificationIsHandedToHome` is `team7` with `sessionType` 1, and the test expects `SessionTypeEnum.Team`. A splash that hard-coded `Team` would satisfy that assertion. One-to-one chats are probably the most common source of notifications, so a conversion that is only proven for teams is a weak guarantee.

The same test has a smaller hole in its second half. The launch with the `im42` message compares the uuid of the message it receives, but it never calls `assertOpens`. The target class and the two task flags therefore go unchecked for that form at launch. The late test does check them, so this looks like an omission rather than a choice.

The late case is awkward to extend because it does not use `launch()`. It builds its own intent and controller, idles for a second and pops the first navigation by hand, since `launch()` discards the `ActivityController` it creates. Copying that block for the JSON form would be the shortest route, but it would leave a second copy of the start-up sequence. I prefer to let `launch()` keep the controller in a `splash` property and to add a `deliver()` helper that sends a new intent to that splash and returns the screen it opens. I also considered having `launch()` return the controller together with the intent, but then every ordinary caller would have to unpack a pair it does not need.

Going through `launch()` also makes the late test slightly stricter. Today it idles for one second counted from the end of `setup()`, so if `setup()` moves the clock 16 ms, the clock ends 1016 ms after creation. Through `launch()` it stops at 999 ms, asserts that nothing has started, and then reaches exactly 1000 ms. The check that the first navigation carries no `NOTIFY_CONTENT` extra stays, and popping that first intent is still what leaves the queue empty for the delivery that follows.

The late intent is at present a copy of the first one plus the message extra. In that test the first intent has no extras, so building a fresh intent for `SplashActivity` and putting the notification extras on it gives the same content. A small `splashIntent()` function can serve both `launch()` and `deliver()`, so the two intents cannot drift apart. `deliver()` reads the started activity straight after `newIntent`, without idling, exactly as the late test already does. It relies on `launch()` having run first in the same test, and its KDoc should say so.

Three more helpers keep the cases short. `sessionNotification()` builds the JSON payload from an id and a type, `handedMessage()` runs `assertOpens` for `MainActivity` before it returns the message, and `assertSession()` compares id, type and time. Because every message is read through `handedMessage()`, the missing screen check on the `im42` launch is filled without a separate line. The time moves into one `sessionTime` value, so the payload and the expectation both use 1700000000000.

Take the payload `[{"sessionId":"user7","sessionType":0,"time":1700000000000}]`. Under the present tests no such session is ever launched, so a splash that answered `Team` for it would go unnoticed. Under the new lines home must receive a message with session id `user7`, type `SessionTypeEnum.P2P` and that same time, and a wrong `Team` fails the type assertion. The code 0 is the IM library's own value for `P2P`, just as 1 is its value for `Team`.

For the late path, take session `team8` with type 1, delivered after a launch without extras. Today nothing sends that payload to a splash that has already navigated. With the new test, `launch()` first returns a home intent without a message, and `deliver()` must then return another home intent whose message has id `team8`, type `Team` and the expected time. If the splash starts nothing for that extra, the test fails at the delivery. I expect it to pass, since both entry points probably share the same parsing, but running it is the way to confirm that.

I leave out an unreadable payload that arrives late. Whether the splash should then open home again without a message or do nothing is a product decision, and these tests do not settle it, so pinning either answer would be a guess. The new late test uses its own account number, like the cases around it, and each test gets its own launch, so neither late delivery depends on the other.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 /**
@@ -56,20 +57,53 @@
 
     private val started get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /** The splash of the latest [launch]; [deliver] sends it later notifications. */
+    private lateinit var splash: ActivityController<SplashActivity>
+
+    private fun splashIntent(extras: Intent) =
+        Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtras(extras)
+
     /** Launches the splash with [extras] and returns the screen it opens after one second. */
     private fun launch(extras: Intent = Intent()): Intent {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java).putExtras(extras)
         // Worked example: if setup() moves the clock 16 ms, the idle is created+999−now = 983 ms.
         // That leaves the clock at created+999, one millisecond before the switch, and the next
         // idle reaches created+1000.
         val created = SystemClock.uptimeMillis()
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent(extras)).setup()
         // Showing the screen takes some frames of the clock; the wait counts from the splash's creation.
         shadowOf(Looper.getMainLooper()).idleFor(created + 999 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
         // Shows the splash did not route before the full second.
         assertNull(started.nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
         return started.nextStartedActivity
+    }
+
+    /**
+     * Sends [extras] to the splash that [launch] has already taken through its navigation, and
+     * returns the screen it opens in response. Call [launch] first.
+     */
+    private fun deliver(extras: Intent): Intent {
+        splash.newIntent(splashIntent(extras))
+        return started.nextStartedActivity
+    }
+
+    // Epoch milliseconds, put into every session payload and expected back unchanged.
+    private val sessionTime = 1700000000000L
+
+    /** Extras of a notification in the JSON form, with one session in the list. */
+    private fun sessionNotification(id: String, type: Int) = Intent().putExtra(NOTIFY_SESSION_CONTENT,
+        """[{"sessionId":"$id","sessionType":$type,"time":$sessionTime}]""")
+
+    /** Checks that [home] opens the main screen and returns the message handed to it. */
+    private fun handedMessage(home: Intent): IMMessage {
+        assertOpens(MainActivity::class.java, home)
+        return home.getSerializableExtra(NOTIFY_CONTENT) as IMMessage
+    }
+
+    private fun assertSession(id: String, type: SessionTypeEnum, message: IMMessage) {
+        assertEquals(id, message.sessionId)
+        assertEquals(type, message.sessionType)
+        assertEquals(sessionTime, message.time)
     }
 
     private fun assertOpens(screen: Class<*>, intent: Intent) {
@@ -107,19 +141,14 @@
     @Test
     fun tappedNotificationIsHandedToHome() {
         Accounts.signIn("13800000204")
-        // Session type 1 must come out as a team session, and time is kept as epoch milliseconds.
-        val session = """[{"sessionId":"team7","sessionType":1,"time":1700000000000}]"""
-        val home = launch(Intent().putExtra(NOTIFY_SESSION_CONTENT, session))
-        assertOpens(MainActivity::class.java, home)
-        val message = home.getSerializableExtra(NOTIFY_CONTENT) as IMMessage
-        assertEquals("team7", message.sessionId)
-        assertEquals(SessionTypeEnum.Team, message.sessionType)
-        assertEquals(1700000000000L, message.time)
+        // Session type 1 must come out as a team session and 0 as a one-to-one chat.
+        assertSession("team7", SessionTypeEnum.Team, handedMessage(launch(sessionNotification("team7", 1))))
+        assertSession("user7", SessionTypeEnum.P2P, handedMessage(launch(sessionNotification("user7", 0))))
 
         val tapped = MessageBuilder.createTextMessage("im42", SessionTypeEnum.P2P, "hi")
         // The message list has one entry, and the message home receives is matched by uuid.
         val again = launch(Intent().putExtra(NOTIFY_CONTENT, arrayListOf(tapped)))
-        assertEquals(tapped.uuid, (again.getSerializableExtra(NOTIFY_CONTENT) as IMMessage).uuid)
+        assertEquals(tapped.uuid, handedMessage(again).uuid)
     }
 
     @Test
@@ -137,19 +166,23 @@
     @Test
     fun notificationArrivingAfterNavigationIsHandedOnToo() {
         Accounts.signIn("13800000206")
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         // The first navigation happens without a notification, and popping it empties the queue
         // for the next check.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertFalse(started.nextStartedActivity.hasExtra(NOTIFY_CONTENT))
+        assertFalse(launch().hasExtra(NOTIFY_CONTENT))
 
         val tapped = MessageBuilder.createTextMessage("im43", SessionTypeEnum.P2P, "hello")
-        // A copy of the first intent plus the message goes to the already-routed splash, which
-        // starts home once more with that message.
-        splash.newIntent(Intent(intent).putExtra(NOTIFY_CONTENT, arrayListOf(tapped)))
-        val home = started.nextStartedActivity
-        assertOpens(MainActivity::class.java, home)
-        assertEquals(tapped.uuid, (home.getSerializableExtra(NOTIFY_CONTENT) as IMMessage).uuid)
+        // The message goes to the already-routed splash, which starts home once more with it.
+        val home = deliver(Intent().putExtra(NOTIFY_CONTENT, arrayListOf(tapped)))
+        assertEquals(tapped.uuid, handedMessage(home).uuid)
+    }
+
+    @Test
+    fun sessionArrivingAfterNavigationIsHandedOnToo() {
+        Accounts.signIn("13800000207")
+        assertFalse(launch().hasExtra(NOTIFY_CONTENT))
+
+        // The JSON form must work for an already-routed splash just as it does at launch.
+        val home = deliver(sessionNotification("team8", 1))
+        assertSession("team8", SessionTypeEnum.Team, handedMessage(home))
     }
 }
